The login block binding handles bad input poorly. Asking to attach to a parent while passing no parent fails with a bare NullPointerException, and only after the layout has been inflated. If binding fails after a real parent was given, the broken root is left attached to that parent anyway. A root that is not a LinearLayout ends in a ClassCastException, or in a misleading "missing view" error. The missing-view message itself can fail if the ID's name cannot be resolved. Each of these cases should fail clearly, say what went wrong, and leave the parent untouched.

The binding has two ways in. One is the three-argument inflate. The other is bind, which both inflate overloads end up calling. Most of the weak spots sit where caller input meets one of these two methods, so that is where I want to work.

Take the three-argument inflate first. It inflates zm_login_block_fragment with attach set to false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). Parent is marked @Nullable and attachToParent is a free boolean, so a caller can legally pass null and true. The existing comment even says that attaching "requires parent to be non-null", but nothing enforces it. That combination inflates the whole layout and then dies on parent.addView with a NullPointerException that has no message. The caller has to work out from a stack trace that the arguments themselves were inconsistent. I want to reject the combination before any inflation happens, with an IllegalArgumentException that names both conditions.

The second problem in the same method is ordering. The root is added to parent before bind runs. If bind then throws, for example because the inflated layout lacks edtEmail, the exception reaches the caller but the root stays inside parent. The parent now holds a layout nobody has a binding for, and a retry would add a second copy next to it. Binding first and attaching only after bind returns fixes this at no cost. The returned object is the same, and on success the parent receives the same view, though now after bind runs rather than before it. The only visible change is that a failing bind no longer leaves a child behind.

Inside bind, the root is trusted to be a LinearLayout. The only check is the cast (LinearLayout) rootView at the end. That gives two bad outcomes for a root of the wrong type. If the foreign view happens to contain all nine IDs, the cast throws ClassCastException. If it does not, the labeled block exits at the first absent ID and the caller gets "Missing required view with ID: …", which blames a child when the real mistake is that the wrong view was passed. Both outcomes hide the cause.

So I will check the root type at the very top of bind, before any child lookup, and throw IllegalArgumentException naming the actual class. IllegalArgumentException fits because the argument itself is wrong. NullPointerException is already used for a correctly typed layout with a missing child, and keeping these two exception types apart lets a caller tell them apart.

I considered leaving the cast where it is and wrapping it in a try/catch for ClassCastException. That catches only one of the two outcomes, because a foreign root without the IDs never reaches the cast. The check has to come before the lookups to be meaningful.

I also considered checking that each child has the right widget type. The lookups rely on generic inference from ViewBindings.findChildViewById, so a view with the right ID but the wrong class would still end in a ClassCastException at assignment. Fixing that means touching all nine lookups and reworking the pattern the block is built on. I am leaving it out so this change stays focused on the root and the parent.

Once the root check is in place, the comment above the containerView cast becomes false. It says a non-LinearLayout root "throws ClassCastException here, before the constructor runs". After the change that cannot happen, so the comment should say that the type was checked on entry and that this cast and the one feeding rootView cannot fail. The header comment needs the same kind of update. It describes bind as checking the nine children in order. It should also mention the root check and that the three-argument inflate attaches only after bind succeeds.

The last spot is the error path for a missing child. It calls rootView.getResources().getResourceName(id) and concatenates the result. getResourceName throws Resources.NotFoundException when the resources it is asked cannot name the identifier. That can probably happen when the view was inflated against a different package's resources than the ones that own R.id. In that case the helpful NullPointerException is replaced by a NotFoundException that says nothing about which child was missing. I will catch Resources.NotFoundException and fall back to the raw ID in hex, so the message still says a required view is missing and identifies it. That needs an import of android.content.res.Resources. The normal path, where the name resolves, produces exactly the same text as today.

Here are two concrete cases. First, inflate(inflater, null, true). Today the layout is inflated, parent.addView is called on null, and a NullPointerException with no message escapes. With the change, nothing is inflated and the caller gets IllegalArgumentException: "Cannot attach the login block layout: attachToParent is true but parent is null". Second, bind is called on a FrameLayout from some other screen that has none of these IDs. Today the first lookup, btnBack, returns null, the block breaks out, and the message names btnBack as missing. With the change, the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout" and no lookup runs.

For the fallback, suppose the missing ID's value is 0x7f0a0123 and the resources cannot name it. Today getResourceName throws NotFoundException. With the change the message is "Missing required view with ID: 0x7f0a0123".

Some things must not move. The order of the child checks stays the same. The NullPointerException type and its "Missing required view with ID: " prefix stay the same. The one-argument inflate still delegates with null and false, which never trips the new parent check. A correctly typed root with all children still binds to the same object graph, with rootView and containerView pointing to the same LinearLayout.

Callers that relied on the ClassCastException for a wrong root will now get IllegalArgumentException. That change is intended and is named in the task. Callers that passed null with attachToParent true already crashed, so they lose nothing.

Tests should cover each of these paths. Inflating with a null parent and attachToParent true should throw IllegalArgumentException. Inflating into a real parent with a layout that fails to bind should leave the parent's child count unchanged. Binding a non-LinearLayout root should throw IllegalArgumentException whether or not the IDs are present. A missing child in a correctly typed root should still produce the same NullPointerException text as before. And an ID whose name cannot be resolved should produce the hex form instead of a resource exception.

@@ -1,12 +1,15 @@
 /*
  * Binds the login block fragment layout: back and submit buttons, email and full-name input
  * fields, the title bar, and four text labels for email, name, privacy and title. Both inflate
- * overloads produce a root view and delegate to bind, which checks the nine children in order and
- * throws on the first one absent. The root itself is exposed three ways, through getRoot,
+ * overloads produce a root view and delegate to bind, which first checks that the root is a
+ * LinearLayout, then checks the nine children in order and throws on the first one absent. The
+ * three-argument inflate attaches the root to its parent only after bind succeeds, so a layout
+ * that fails to bind is never left inside the parent. The root itself is exposed three ways, through getRoot,
  * getRootLayout and the containerView field, all referring to one LinearLayout object.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,17 +103,30 @@
   @NonNull
   public static LoginBlockFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated with attach false. When attachToParent is true the root is added to
-    // parent afterward, which requires parent to be non-null.
+    // Attaching needs somewhere to attach to. Reject the combination up front so the caller gets
+    // a clear message instead of a bare NullPointerException after the inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the login block layout: attachToParent is true but parent is null");
+    }
+    // The view is inflated with attach false and bound before it is added to parent. If bind
+    // throws, the half-built root is dropped rather than left attached to parent.
     View root = inflater.inflate(R.layout.zm_login_block_fragment, parent, false);
+    LoginBlockFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoginBlockFragmentBinding bind(@NonNull View rootView) {
+    // Every field below hangs off a LinearLayout root. Check that first, so a view from the wrong
+    // layout is reported as such instead of failing a child lookup or a cast further down.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.btnBack;
@@ -169,9 +185,8 @@
         break missingId;
       }
 
-      // No lookup is needed because this view is the root. This is the same cast that feeds
-      // rootView below, so a root that is not a LinearLayout throws ClassCastException here,
-      // before the constructor runs.
+      // No lookup is needed because this view is the root. The root type was checked on entry,
+      // so this cast and the one that feeds rootView below cannot fail.
       LinearLayout containerView = (LinearLayout) rootView;
 
       return new LoginBlockFragmentBinding((LinearLayout) rootView, backButton, submitButton,
@@ -180,7 +195,15 @@
     }
     // id names the first missing child. For example, with edtEmail absent the block exits after
     // btnBack and btnSubmit succeed, and the message names edtEmail.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources cannot name this ID, for example when the view was inflated
+      // against a different package's resources. Report the raw ID rather than letting the
+      // lookup failure hide which child is missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
